Submitting a test can fail in ways that leave no trace or surface as the wrong exception. A nonzero code in a successful HTTP response is thrown without an error report or an http_error event. A success response without data throws a NullPointerException instead of a ServiceException. An HTTP error with an unreadable body becomes an unknown error that no longer says which HTTP failure caused it. Every failed submit other than a cancelled one should reach the caller as a ServiceException, be reported and logged once outside debuggable builds, and keep its cause when it is an unknown error.

Today the reporting code sits inside the catch block, between building `serviceError` and throwing it. Only failures that arrive as exceptions from the call get an error report and an http_error event. The two checks after the call each end the function in their own way: a nonzero `result.code` throws `result.toServiceException()` directly, and missing data trips the `!!` on `result.data`. Neither passes through the reporting lines, and the comment above the code check says as much. The cause is therefore structural: reporting belongs to one branch instead of to the act of failing.

The nonzero code matters because it is how the server refuses a submit while still answering with a successful HTTP status. Take a response whose code is 1203. Under the present lines the caller gets the converted ServiceException, but nothing is reported and no event is logged, even outside debuggable builds. Under the new lines the caller gets the same converted exception, and before that the error is reported and an http_error event carries the exception's code and message. Only the side effects differ.

Missing data is worse, because the exception type itself is wrong. With code 0 and null data, `result.data!!` throws a NullPointerException, so a caller that handles ServiceException probably misses it and may crash. The new code throws an unknown error from `ServiceException.UnknownErrorFactory`, the same factory the other fallbacks use. I give it an IllegalStateException with the text "Submit response has no data" as its cause. Without that, the report would look like any other unknown error, and I would have replaced an exception that at least had a telling stack trace with one that says less.

The same loss of information already exists in the HTTP branch. When the error body cannot be turned into a ServiceException, both fallbacks build a bare unknown error: the one after `?:` for a null result and the one in `getOrElse` for a thrown failure. Suppose a gateway answers 502 with an HTML page. The report then holds an unknown error with no hint of the 502, whereas the non-HTTP branch next to it does call `setCause(error)`. I want both HTTP fallbacks to carry the HttpException, which holds the status. An error body that parses properly still goes through `toServiceException()` as before.

One alternative is to pull the two result checks into the `try`, so that the existing catch block reports them. That does not work as it stands: a ServiceException thrown there would not be an HttpException, so it would fall into the else branch and be wrapped in an unknown error, losing its server code. I would need an extra branch just to let it through. A private `report` function that logs and returns its argument is simpler, because each failure site reads `throw report(...)` and the compiler still sees a throw.

Keeping the checks after the `try` also settles double reporting. The catch block reports its error and throws out of the function, so the later checks are never reached, and an exception thrown by those checks is not caught by that block again. Each failed submit therefore passes through `report` exactly once.

I leave the else branch alone. It already sets the cause, and it also switches to the connection message when offline, which makes no sense for the other unknown errors: an HTTP error or a response without data means the server did answer. That is why the small helper for a caused unknown error does not check the connection. The `isDebuggable()` guard moves into `report` unchanged, so debuggable builds still neither report nor log, and the event keeps its name and its two parameters.

There is one consequence to accept knowingly. The http_error event will now also count refusals that came with a successful HTTP status, so its volume will probably rise. I prefer that to a second event name, because the code parameter already separates the cases and whoever reads the event gets one place to look. The header comment has to describe the wider rule, and the comments above the two result checks become false and need rewriting.

Tests should pin down four cases. A response with a nonzero code throws the converted exception and produces one report and one event. A response with code 0 and null data throws a ServiceException whose cause is the IllegalStateException, again with one report. An HTTP error with a malformed body yields an unknown error whose cause is the HttpException. A response with code 0 and data returns that data and reports nothing. Repeating the failure cases in a debuggable build should show the same exceptions with no report and no event.

@@ -1,9 +1,10 @@
 /*
  * Submits a test by id, sent as a map under the key testId, and returns the server's analysis of
- * it. The call runs on the IO dispatcher. An HTTP error body is parsed into a ServiceException,
- * and any other failure becomes an unknown error that carries the cause and shows the connection
- * message when offline. Outside debuggable builds each such error is reported and logged as an
- * http_error event before being thrown.
+ * it. The call runs on the IO dispatcher. Every failure except cancellation is thrown as a
+ * ServiceException. An HTTP error body or a nonzero response code is converted into one. An
+ * unreadable error body, a success without data and any other failure become an unknown error that
+ * carries the cause; the last of these shows the connection message when offline. Outside
+ * debuggable builds each error is reported and logged as an http_error event before being thrown.
  */
 package com.tellefen.android.tests.impl
 
@@ -44,11 +45,12 @@
                             )
                         }
                         ?.toServiceException()
-                        ?: ServiceException.UnknownErrorFactory.unknownError()
+                        ?: unknownErrorCausedBy(error)
                 }.getOrElse {
                     // A missing, unreadable or malformed error body falls back to the generic
-                    // unknown error.
-                    ServiceException.UnknownErrorFactory.unknownError()
+                    // unknown error. The HttpException stays attached as the cause, so the report
+                    // still tells which HTTP failure it was.
+                    unknownErrorCausedBy(error)
                 }
             } else {
                 ServiceException.UnknownErrorFactory.unknownError().apply {
@@ -58,24 +60,33 @@
                     setCause(error)
                 }
             }
-            if(!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.reportError(serviceError)
-                AnalyticsProvider.firebaseAnalytics()
-                    .logEvent("http_error", bundleOf(
-                            "code" to serviceError.code,
-                            "message" to serviceError.message.orEmpty()
-                        ))
-            }
-            throw serviceError
+            throw report(serviceError)
         }
 
-        // A nonzero code in a successful HTTP response is thrown directly, without reporting or
-        // analytics.
+        // A nonzero code in a successful HTTP response is a failed submit too, so it is reported
+        // like the errors above.
         if (result.code != 0) {
-            throw result.toServiceException()
+            throw report(result.toServiceException())
         }
-        // The non-null assertion means a success response with null data throws
-        // NullPointerException rather than a ServiceException.
-        return result.data!!
+        // A success response with null data has no analysis to return. The cause sets it apart from
+        // other unknown errors in the reports.
+        return result.data
+            ?: throw report(unknownErrorCausedBy(IllegalStateException("Submit response has no data")))
+    }
+
+    private fun unknownErrorCausedBy(error: Throwable): ServiceException =
+        ServiceException.UnknownErrorFactory.unknownError().apply { setCause(error) }
+
+    // Reports and logs the error outside debuggable builds, then returns it for the caller to throw.
+    private fun report(serviceError: ServiceException): ServiceException {
+        if(!AppConfig.isDebuggable()) {
+            AppConfig.errorReporter.reportError(serviceError)
+            AnalyticsProvider.firebaseAnalytics()
+                .logEvent("http_error", bundleOf(
+                        "code" to serviceError.code,
+                        "message" to serviceError.message.orEmpty()
+                    ))
+        }
+        return serviceError
     }
 }
